An alert that is being sent only shows as uploading. The history entry cannot say how long that has been going on, so a send that began a moment ago looks the same as one that has hung for minutes. Let the entry report how long its current send has been running, and say clearly when there is no such figure. Status behaviour must stay as it is.

Today setSending is what marks a send as in progress here. With true it writes 6 into status, and with false it puts status back to 0 if it is still 6. Nothing notes when the 6 was written, so a caller holding the entry can learn that a send is in progress but not since when. MessageSender calls setSending(true) on a task and later setSending(false), so both ends of the send already pass through this method and it is the natural place to take the time.

I want a private sendingSince field, stamped from ServerClock.getDeviceTime(), and a getter, getSendElapsed, that subtracts it from the current device time. Measuring from the entry's own timestamp would need no new field, but that says when the alert was made, not when this send began, and the two drift apart as soon as an alert is sent again. I also don't want to give the start an indexed slot: those indexes are probably what the history store reads and writes, and a start time from an earlier run of the app says nothing useful about a send in this one.

The start needs some care. A second setSending(true) during a send must not restart the count, so I stamp only when status is not yet 6 or no start is known. If something else moves status away from 6 in mid-send, the getter must stop reporting, so it checks status as well as the field. An entry that already has status 6 without setSending having been called on it has no start, and a made-up number would mislead there. I return -1 for that case and for an idle entry, which keeps 0 free to mean a send that has only just begun. The device clock can also be set back, so the difference is held at 0 or above.

Take a send that starts at device time 1000 and is looked at when the clock reads 46000. At present the entry offers only status 6. With the change status is still 6 and getSendElapsed gives 45000. After setSending(false), status is 0 as it is now and the getter gives -1. If status had become 3 in the meantime, setSending(false) still leaves it at 3, as today, and just clears the start.

A test should pin those status transitions first, since existing callers rely on them: 0 to 6 to 0, and 3 left alone by setSending(false). Then it should check that a repeated setSending(true) keeps the first start, that the getter gives -1 before any send and after one ends, and that an entry with status 6 but no known start also gives -1. The result is in whatever unit the device clock uses, probably milliseconds; that should be checked before a screen formats it.

@@ -48,6 +48,11 @@
     private ChannelUser target;
     private String url;
     private int status;
+    /**
+     * Device time at which the current send began, or 0 when that is not known. It has no index, so
+     * a task filled through the indexed setters does not carry it.
+     */
+    private long sendingSince;
 
     /**
      * Only local is set, so the timestamp stays 0 and isSynced, isAllowAdd and isEncrypted are
@@ -326,14 +331,33 @@
     }
 
     /**
-     * An alert being sent shows as uploading (status 6) until the send ends.
+     * An alert being sent shows as uploading (status 6) until the send ends. The start of the send
+     * is noted for getSendElapsed; repeating true during a send keeps the first start.
      */
     public final void setSending(boolean sending) {
         if (sending) {
+            if (status != 6 || sendingSince == 0L) {
+                sendingSince = ServerClock.getDeviceTime();
+            }
             status = 6;
-        } else if (status == 6) {
-            status = 0;
-        }
+        } else {
+            sendingSince = 0L;
+            if (status == 6) {
+                status = 0;
+            }
+        }
+    }
+
+    /**
+     * How long the current send has been running, in device time, or -1 when the alert is not being
+     * sent or the start of its send is not known.
+     */
+    public final long getSendElapsed() {
+        if (status != 6 || sendingSince == 0L) {
+            return -1L;
+        }
+        // The device clock may have been set back since the send began.
+        return Math.max(0L, ServerClock.getDeviceTime() - sendingSince);
     }
 
     /**
